Each command's supported platforms are spread over three separate name lists, so a name such as installPackage is written out three times. Adding or moving a command means editing several lists and keeping them in step by hand. The support lookup is also written out twice, once in each constructor. Building from a ClientCommand never sets the description key, which is left null. I want one table with one entry per command that names its platforms. Every construction path should get the same description key and platform flags, and today's per-platform answers must stay unchanged.

Today the class keeps three static `List<String>` fields, `androidCommands`, `symbianCommands` and `winMobileCommands`. The static initializer fills them one `add` at a time. A command's support on a platform is simply whether its exact name occurs in that platform's list. The lists overlap heavily. Six names occur in all three lists: installPackage, removePackage, setConfiguration, eraseConfiguration, compareConfiguration and ShowMsgBox. Seven more occur in both the Symbian and the Windows Mobile lists. So the same fact, "this command exists", is written in several places, and nothing ties the copies together.

That layout is awkward to maintain. To find out where RemoveAccessPoint works, I have to scan three lists of fifteen to twenty-three entries and notice that it is in the Android and Symbian lists but not the Windows Mobile one. If someone adds a command to one list and forgets another, or types it slightly differently in one of them, nothing complains. The command just quietly drops off a platform. The lists are also in different orders, which makes comparing them by eye harder still.

The lookup itself is duplicated as well. The name constructor and the `ClientCommand` constructor each run the same three `contains` calls. The name constructor builds `descriptionKey` from the prefix "client_command_descr_" plus the name. The `ClientCommand` constructor sets name, position and flags but never assigns `descriptionKey`, so an instance built that way carries a null key. The copy constructor copies the key, so a null spreads to every copy made from such an instance. The description key clearly belongs to the name in the same way the flags do. It is an accident of duplication that one path forgot it.

I want to turn the data around: one entry per command name, listing the platforms where that command is supported. A small private enum with SYMBIAN, WIN_MOBILE and ANDROID, plus a `Map<String, EnumSet<Platform>>`, says this directly. `EnumSet` is the natural type for "a subset of a small fixed set" and comes from the standard library. I fill the map in the static initializer through a small `register` helper that takes the name and one or more platforms. Afterwards I wrap the map with `Collections.unmodifiableMap`, so the table is fixed once the class is loaded. Because every command now has exactly one line, `register` can also refuse a second registration of the same name with an `IllegalStateException`. An accidental duplicate then fails loudly when the class loads instead of silently overwriting an earlier entry.

I considered cheaper options. I could keep the three lists and only pull the `contains` calls into a helper. That removes the duplicated lookup but keeps the duplicated data, which is the real source of drift. I could also use a `boolean[]` or bit mask per name. That works, but a reader would have to remember which index means which platform, while `EnumSet.of(Platform.SYMBIAN, Platform.WIN_MOBILE)` reads as what it means. I keep the platform set private, and I keep the three `protected boolean` fields and their `isSupportedOn…` getters exactly as they are. `SelectableClientCommand` and `CommandBundleBean` ask those getters to filter commands by the platforms the user has enabled, and the subclass may touch the fields too.

To group the entries I need the exact overlap of the old lists. All three platforms: installPackage, removePackage, setConfiguration, eraseConfiguration, compareConfiguration, ShowMsgBox. Symbian and Windows Mobile: RunProcess, activateProcess, deactivateProcess, KillProcess, CreateZip, copyFile, Backup. Android and Windows Mobile: SetDevicePasswordProtection. Android and Symbian: RemoveAccessPoint. Android alone: the five android-prefixed commands, gcmUnregister and triggerSmSecScan. Symbian alone: AutostartAdd, AutostartRemove, AutostartList, CreateDmProfile, StartDmJob, RemoveDmProfile, setConnPermissions, ListAccessPoints, CreateAccessPoint. Windows Mobile alone: SetRapiAccess, SetWlanStatus, SetBtStatus, SetBtIrdaFileTransfer, SetMemoryCardAccess, Softreset, Hardreset. That gives 38 distinct names. The per-platform totals add back up to the old list sizes of 15, 23 and 21, so no name is lost or gained.

For the instance side I add one private method that derives everything that follows from the name. It builds the description key with the same `StringBuilder` expression as before and reads the three flags from the table. A name absent from the map yields null from `get`, and I treat that as unsupported everywhere, just as a name missing from all three lists was before. The method is private, so calling it from a constructor cannot be diverted by an override in `SelectableClientCommand`.

The name constructor keeps setting name and position and then calls this method. The `ClientCommand` constructor does the same after name and position, before it adds the parameters. That is the one behaviour change a caller can notice: an instance built from a `ClientCommand` now has a real description key instead of null. I state that in the task and in the constructor's doc comment. The copy constructor stays as it is. It still copies key and flags verbatim from the original, so `SelectableCommands.getNewCommandInstanceByName`, which copies a found command, gets the same values as before.

Take the name "RemoveAccessPoint". Under the present lines, `androidCommands.contains` and `symbianCommands.contains` are true and `winMobileCommands.contains` is false. Under the new lines the map holds {SYMBIAN, ANDROID} for it, so Android and Symbian are true and Windows Mobile is false, the same answer. Take an unknown name such as "Reboot". Before, all three lists miss and the key is "client_command_descr_Reboot". After, the map returns null, all three flags are false, and the key is the same string.

Now build from a `ClientCommand` named "Backup". Today the flags come out Symbian true, Windows Mobile true, Android false, and `getDescriptionKey()` returns null. With the change the flags are identical and the key is "client_command_descr_Backup". A null name behaves as before in the flags: `HashMap.get(null)` returns null, just as `ArrayList.contains(null)` returned false. The key for a null name becomes "client_command_descr_null", which the name constructor already produced.

Several other things stay as they are. `setName` still only stores the new name and does not re-derive key or flags. Some code may rely on renaming an instance without touching those, so I leave that alone. `compareTo`, `addParameter`, `toClientCommand` and the parameter getters and setters are not part of this work. The `toClientCommand` comment, which says the description key and flags are not carried over, remains true.

Some comments become false and need fixing. The header comment talks about three static name lists, and the field comment says a name can be in several lists with installPackage in all three. Both have to describe the single table instead. The inline comment in the name constructor about names missing from a list moves into the new helper and is reworded for the map. The `java.util.ArrayList` and `java.util.List` imports are no longer needed once the list fields are gone. I need `Collections`, `EnumSet`, `HashMap` and `Map` instead, and `Arrays` stays for the parameter sort.

A test should pin down the per-platform answer for every one of the 38 names against the old lists. The cheapest way is to list each platform's old names and assert that exactly those report true. It should also check that an unknown name and a null name are unsupported everywhere. It should check that an instance built from a `ClientCommand` carries "client_command_descr_" plus its name. Finally, the copy constructor should still reproduce key and flags from its source.

@@ -1,19 +1,22 @@
 /*
  * Represents a client command in a command bundle, with a name, a message key for its description,
- * an ordering position and a parameter array kept sorted by parameter position. Three static name
- * lists, filled once in the static initializer, decide per platform whether a command is
- * supported. The flags are computed when building from a name or a ClientCommand, and copied when
- * building from another instance. Instances convert to and from ClientCommand, creating new
- * parameter objects in both directions, and order by position.
+ * an ordering position and a parameter array kept sorted by parameter position. A single static
+ * table, filled once in the static initializer, records for every known command name the
+ * platforms on which it is supported. The description key and the flags are derived from the name
+ * when building from a name or a ClientCommand, and copied when building from another instance.
+ * Instances convert to and from ClientCommand, creating new parameter objects in both directions,
+ * and order by position.
  */
 package com.tornebex.smartman.gui.commandbundles.bundles;
 
 import com.tornebex.smartman.data.bo.ClientCommand;
 import com.tornebex.smartman.data.bo.ClientCommandParameter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw Comparable; instances order by position through compareTo.
@@ -32,91 +35,93 @@
     protected boolean supportedOnWinMobile;
     protected boolean supportedOnAndroid;
     /**
-     * The lists are matched by exact, case-sensitive name, and one name can be in several lists;
-     * installPackage, for example, is in all three.
-     */
-    private static final List<String> symbianCommands;
-    private static final List<String> androidCommands = new ArrayList<String>();
-    private static final List<String> winMobileCommands;
+     * The platforms a client command can be supported on.
+     */
+    private enum Platform {
+        SYMBIAN, WIN_MOBILE, ANDROID
+    }
+
+    /**
+     * Maps each known command name, matched exactly and case-sensitively, to the platforms it is
+     * supported on. Every name has exactly one entry; installPackage, for example, maps to all
+     * three platforms.
+     */
+    private static final Map<String, EnumSet<Platform>> platformSupport;
 
     static {
-        androidCommands.add("installPackage");
-        androidCommands.add("removePackage");
-        androidCommands.add("setConfiguration");
-        androidCommands.add("eraseConfiguration");
-        androidCommands.add("compareConfiguration");
-        androidCommands.add("ShowMsgBox");
-        androidCommands.add("SetDevicePasswordProtection");
-        androidCommands.add("androidDeviceAdminActivate");
-        androidCommands.add("androidDeviceAdminDeactivate");
-        androidCommands.add("androidCreateAccessPoint");
-        androidCommands.add("androidSetPasswordProtection");
-        androidCommands.add("androidSetStorageEncryption");
-        androidCommands.add("RemoveAccessPoint");
-        androidCommands.add("gcmUnregister");
-        androidCommands.add("triggerSmSecScan");
-
-        symbianCommands = new ArrayList<String>();
-        symbianCommands.add("RunProcess");
-        symbianCommands.add("activateProcess");
-        symbianCommands.add("deactivateProcess");
-        symbianCommands.add("installPackage");
-        symbianCommands.add("removePackage");
-        symbianCommands.add("KillProcess");
-        symbianCommands.add("setConfiguration");
-        symbianCommands.add("eraseConfiguration");
-        symbianCommands.add("compareConfiguration");
-        symbianCommands.add("CreateZip");
-        symbianCommands.add("ShowMsgBox");
-        symbianCommands.add("copyFile");
-        symbianCommands.add("Backup");
-        symbianCommands.add("AutostartAdd");
-        symbianCommands.add("AutostartRemove");
-        symbianCommands.add("AutostartList");
-        symbianCommands.add("CreateDmProfile");
-        symbianCommands.add("StartDmJob");
-        symbianCommands.add("RemoveDmProfile");
-        symbianCommands.add("setConnPermissions");
-        symbianCommands.add("RemoveAccessPoint");
-        symbianCommands.add("ListAccessPoints");
-        symbianCommands.add("CreateAccessPoint");
-
-        winMobileCommands = new ArrayList<String>();
-        winMobileCommands.add("RunProcess");
-        winMobileCommands.add("activateProcess");
-        winMobileCommands.add("deactivateProcess");
-        winMobileCommands.add("installPackage");
-        winMobileCommands.add("removePackage");
-        winMobileCommands.add("KillProcess");
-        winMobileCommands.add("setConfiguration");
-        winMobileCommands.add("eraseConfiguration");
-        winMobileCommands.add("compareConfiguration");
-        winMobileCommands.add("CreateZip");
-        winMobileCommands.add("ShowMsgBox");
-        winMobileCommands.add("copyFile");
-        winMobileCommands.add("Backup");
-        winMobileCommands.add("SetRapiAccess");
-        winMobileCommands.add("SetWlanStatus");
-        winMobileCommands.add("SetBtStatus");
-        winMobileCommands.add("SetBtIrdaFileTransfer");
-        winMobileCommands.add("SetMemoryCardAccess");
-        winMobileCommands.add("Softreset");
-        winMobileCommands.add("Hardreset");
-        winMobileCommands.add("SetDevicePasswordProtection");
-
+        Map<String, EnumSet<Platform>> support = new HashMap<String, EnumSet<Platform>>();
+
+        // Supported on every platform
+        register(support, "installPackage", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "removePackage", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "setConfiguration", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "eraseConfiguration", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "compareConfiguration", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "ShowMsgBox", Platform.SYMBIAN, Platform.WIN_MOBILE, Platform.ANDROID);
+
+        // Supported on Symbian and Windows Mobile
+        register(support, "RunProcess", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "activateProcess", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "deactivateProcess", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "KillProcess", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "CreateZip", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "copyFile", Platform.SYMBIAN, Platform.WIN_MOBILE);
+        register(support, "Backup", Platform.SYMBIAN, Platform.WIN_MOBILE);
+
+        // Supported on two platforms including Android
+        register(support, "SetDevicePasswordProtection", Platform.WIN_MOBILE, Platform.ANDROID);
+        register(support, "RemoveAccessPoint", Platform.SYMBIAN, Platform.ANDROID);
+
+        // Android only
+        register(support, "androidDeviceAdminActivate", Platform.ANDROID);
+        register(support, "androidDeviceAdminDeactivate", Platform.ANDROID);
+        register(support, "androidCreateAccessPoint", Platform.ANDROID);
+        register(support, "androidSetPasswordProtection", Platform.ANDROID);
+        register(support, "androidSetStorageEncryption", Platform.ANDROID);
+        register(support, "gcmUnregister", Platform.ANDROID);
+        register(support, "triggerSmSecScan", Platform.ANDROID);
+
+        // Symbian only
+        register(support, "AutostartAdd", Platform.SYMBIAN);
+        register(support, "AutostartRemove", Platform.SYMBIAN);
+        register(support, "AutostartList", Platform.SYMBIAN);
+        register(support, "CreateDmProfile", Platform.SYMBIAN);
+        register(support, "StartDmJob", Platform.SYMBIAN);
+        register(support, "RemoveDmProfile", Platform.SYMBIAN);
+        register(support, "setConnPermissions", Platform.SYMBIAN);
+        register(support, "ListAccessPoints", Platform.SYMBIAN);
+        register(support, "CreateAccessPoint", Platform.SYMBIAN);
+
+        // Windows Mobile only
+        register(support, "SetRapiAccess", Platform.WIN_MOBILE);
+        register(support, "SetWlanStatus", Platform.WIN_MOBILE);
+        register(support, "SetBtStatus", Platform.WIN_MOBILE);
+        register(support, "SetBtIrdaFileTransfer", Platform.WIN_MOBILE);
+        register(support, "SetMemoryCardAccess", Platform.WIN_MOBILE);
+        register(support, "Softreset", Platform.WIN_MOBILE);
+        register(support, "Hardreset", Platform.WIN_MOBILE);
+
+        platformSupport = Collections.unmodifiableMap(support);
+    }
+
+    /**
+     * Records the platforms a command is supported on. Each name may be registered only once, so
+     * an accidental duplicate fails when the class is loaded instead of overwriting an entry.
+     */
+    private static void register(Map<String, EnumSet<Platform>> support, String name, Platform first,
+            Platform... rest) {
+        if (support.containsKey(name)) {
+            throw new IllegalStateException("Client command registered twice: " + name);
+        }
+        support.put(name, EnumSet.of(first, rest));
     }
 
     public ExtendedClientCommand(String name) {
         super();
         this.name = name;
         this.position = 0;
-        // The key is the prefix plus the name, e.g. "client_command_descr_Backup".
-        this.descriptionKey = new StringBuilder("client_command_descr_").append(name).toString();
-        // A name missing from a list gets false for that platform, so an unknown name is
-        // unsupported everywhere.
-        supportedOnAndroid = androidCommands.contains(name);
-        supportedOnSymbian = symbianCommands.contains(name);
-        supportedOnWinMobile = winMobileCommands.contains(name);
+        // The description key and the platform flags both follow from the name.
+        deriveFromName();
 
     }
 
@@ -141,16 +146,15 @@
     }
 
     /**
-     * Parameter positions come from their array index, and each parameter looks up its own
-     * metadata by this command's name.
+     * The description key and platform flags are derived from the name exactly as in the name
+     * constructor. Parameter positions come from their array index, and each parameter looks up
+     * its own metadata by this command's name.
      */
     public ExtendedClientCommand(ClientCommand org) {
         super();
         this.name = org.getName();
         this.position = org.getPosition();
-        this.supportedOnAndroid = androidCommands.contains(name);
-        this.supportedOnSymbian = symbianCommands.contains(name);
-        this.supportedOnWinMobile = winMobileCommands.contains(name);
+        deriveFromName();
 
         ClientCommandParameter[] params = org.getParameter();
         for (int i = 0; i < params.length; i++) {
@@ -158,6 +162,19 @@
             // incoming order.
             this.addParameter(new ExtendedClientCommandParameter(params[i], i, name));
         }
+    }
+
+    /**
+     * Sets the description key and the platform flags from the current name. The key is the
+     * prefix plus the name, e.g. "client_command_descr_Backup". A name that has no entry in the
+     * table is unsupported on every platform.
+     */
+    private void deriveFromName() {
+        this.descriptionKey = new StringBuilder("client_command_descr_").append(name).toString();
+        EnumSet<Platform> platforms = platformSupport.get(name);
+        supportedOnAndroid = platforms != null && platforms.contains(Platform.ANDROID);
+        supportedOnSymbian = platforms != null && platforms.contains(Platform.SYMBIAN);
+        supportedOnWinMobile = platforms != null && platforms.contains(Platform.WIN_MOBILE);
     }
 
     /**
